The update that brings a file to its full size can fall inside the throttle interval, so listeners get it only as a plain onProcess and may never see 100% through onProcessLimitCall. Reaching the full size should always arrive through onProcessLimitCall, without weakening throttling for other updates.

Right now onFileTotalProcess has two ways to reach onProcessLimitCall: the interval since the last real call has passed, or judgePercent holds. judgePercent needs !mSent, and every real call sets mSent, so it helps at most once, usually very early, because mLastNotifyTime starts at 0 and the first update normally passes the interval check. After that only the clock decides. Nothing in the condition treats the end of the file specially, so whether the finishing update is a limit call depends on how soon it follows the previous one.

Take an interval of 1000 with a real call at 10000 ms and percent 0.6. An update at 10400 ms that brings percent to 1.0 finds mSent true and only 400 ms elapsed, so it goes out as onProcess. With the new condition the same update sees percent at 1 while the previous one was below it, so it takes the else branch and becomes onProcessLimitCall. Another update at 10500 ms, still at 1.0, is an ordinary throttled onProcess both before and after.

I remember whether the previous update was already complete, rather than clearing mSent or shortening the interval. Clearing mSent would rearm the percent trigger at the wrong moments, and a shorter interval would bring more limit calls for every file and still guarantee nothing at the end. Refreshing the flag on each update, instead of latching it once, also means that if the total drops again on the same helper, the next completion is announced too. An empty file with a zero total gives NaN, which is not >= 1, so it keeps relying on the interval alone.

The upload and download tasks call this helper through unchanged signatures, so they get the new behaviour as they are. What they can notice is one extra limit call at completion, which also moves mLastNotifyTime. A test should use a very long interval and check three things: the finishing update is a limit call, a repeated update at full size is not, and a mid-file update after the first limit call stays a plain onProcess.

@@ -21,10 +21,15 @@
      */
     private long mByteSuccessCount = 0;
     /**
-     * Set by every real call, whether the percent or the interval triggered it, so the percent
-     * trigger can fire at most once per helper.
+     * Set by every real call, whatever triggered it, so the percent trigger can fire at most once
+     * per helper.
      */
     private boolean mSent = false;
+    /**
+     * Whether the previous update left the total at the full file size; only the update that
+     * newly reaches it forces a real call, repeated updates at 100% are throttled as usual.
+     */
+    private boolean mWasComplete = false;
     /**
      * Wall-clock millis of the last real call; because it starts at 0, the first update normally
      * passes the interval check and becomes a real call.
@@ -36,7 +41,7 @@
     }
 
     /**
-     * 首次超过notifyPercent或距上次通知超过notifyInterval时回调onProcessLimitCall，否则回调onProcess
+     * 首次超过notifyPercent、进度刚达到文件大小或距上次通知超过notifyInterval时回调onProcessLimitCall，否则回调onProcess
      */
     public void onFileTotalProcess(CloudIOFile file, CloudDataType cloudDataType, long successCount,
                                    CloudIOTransferListener listener, double notifyPercent,
@@ -58,9 +63,15 @@
 
             boolean judgePercent = percent > notifyPercent && !mSent;
 
+            // Reaching the full size is always a real call, however recent the last one was.
+            boolean complete = percent >= 1;
+            boolean judgeComplete = complete && !mWasComplete;
+            mWasComplete = complete;
+
             // Example with interval 1000: last real call at 5000 ms and an update at 5600 ms with
             // percent 0.3 gives onProcess; an update at 6100 ms gives a real call.
-            if ((System.currentTimeMillis() - mLastNotifyTime < notifyInterval) && !judgePercent) {
+            if ((System.currentTimeMillis() - mLastNotifyTime < notifyInterval)
+                    && !judgePercent && !judgeComplete) {
                 realCall = false;
             } else {
                 mLastNotifyTime = System.currentTimeMillis();
